A reservation that has not started yet always reports PENDING or PENDING_OUT_OF_RANGE, right up to its start time. The state enum already has PENDING_NEED_REFRESH, but nothing ever returns it, so the app cannot tell when a booking is about to begin and its data should be fetched again. We want an optional lead time per reservation. Within that time before the start, the reservation should report that it needs a refresh, whatever the vehicle's range. The lead time is off by default, and with it off every state stays exactly as it is today.

Today getState reads dbState and, for "newReady", tries two time checks in turn. If isValid holds, meaning the current time is strictly between startDate and endDate, the result is READY or READY_OUT_OF_RANGE depending on the car. If isPending holds, meaning the current time is strictly before startDate, the result is PENDING or PENDING_OUT_OF_RANGE. Otherwise it is EXPIRED. How far away the start is never matters. A reservation one week out and one a second out give the same state.

The enum still declares PENDING_NEED_REFRESH, but getState has no branch that returns it. So the state set promises something the class never delivers. Anyone who wants to refresh keys or booking data shortly before a reservation begins has to redo the time arithmetic outside, from startDate and Clock. The natural place for that decision is this class, since it already owns the time checks.

I want a per-reservation lead time, stored as a length in milliseconds. While the reservation is pending and its start lies no further ahead than that window, getState returns PENDING_NEED_REFRESH. A public constant NO_REFRESH_WINDOW, set to zero, names the off value, and the field starts at it. With the window at zero, the new branch can never be taken, so every reservation built by the existing constructors behaves exactly as before. Nothing that creates reservations from stored data needs to change.

I set the window through a setter, not a new constructor argument. Reservations are built in one place from the C library's records, with eight or nine positional arguments already. Adding a tenth would be easy to get wrong, and the window is policy for the app, not data of the reservation. A setter can be called after construction by whoever decides the policy. A getter beside it lets that code read the value back. A negative window makes no sense, so the setter rejects it with IllegalArgumentException and does not clamp it silently. Zero is allowed and means off.

The check itself lives in a small public method, needsRefresh. It returns false at once when the window is not positive. Otherwise it reads Clock.currentMillis once and returns true when that time is before startDate and startDate minus that time is at most the window. Making it public lets a caller ask the yes-or-no question directly, without switching over all ten states. Reading the clock once inside it keeps its two comparisons consistent with each other.

Where does the new state sit against range? I let it win over the range check. A pending reservation inside the window returns PENDING_NEED_REFRESH whether or not a named car is assigned. The refresh concerns the booking's data, not the Bluetooth link, and the enum offers no in-range or out-of-range variant of it. Letting range decide would mean an out-of-range car hides the need to refresh. That is the case where a refresh matters most, because the user is probably not near the vehicle yet.

Within the "newReady" case, the change goes into the pending arm only. After isPending, getState first asks needsRefresh. If that fails, it falls back to the existing range test, which still picks PENDING or PENDING_OUT_OF_RANGE. The code uses unbraced nested if and else, so I check how the dangling else binds. In the new pending arm, the needsRefresh test and the range test each get their own else. The trailing else that returns EXPIRED therefore still belongs to isPending, just as it does now. The "started" and "ended" cases and the INVALID default do not change.

Boundaries, taking start 1000, end 2000, a window of 300 and a car with a non-empty name. At now 500 the start is 500 away, more than 300, so the state is PENDING, as today. At now 700 the distance is exactly 300. The comparison is less than or equal, so the state is PENDING_NEED_REFRESH, where today it would be PENDING. At now 800 it is also PENDING_NEED_REFRESH. At exactly 1000, isPending fails because its bound is strict. isValid also fails, so the result stays EXPIRED, as the existing comment already says. The window does not touch that quirk, and fixing it is not part of this task.

Another example shows how the new state relates to range. With car null, now 800 and the same window, today's code returns PENDING_OUT_OF_RANGE. The new code returns PENDING_NEED_REFRESH. With the window left at zero, now 800 gives PENDING_OUT_OF_RANGE as before, because needsRefresh returns false before it reads the clock.

getState reads the clock again inside isPending before it calls needsRefresh. A call that lands right at startDate could therefore see isPending true and then needsRefresh false, because time has moved on. It then falls through to the range test and returns PENDING or PENDING_OUT_OF_RANGE. That is the same answer today's code gives one tick earlier, so it is harmless. The method already reads the clock several times across its branches, and changing that would mean reworking all the private checks, which this feature does not need.

Callers I know of compare getState only with EXPIRED, to skip expired reservations that were not last used. PENDING_NEED_REFRESH is not EXPIRED, so pending reservations inside the window are still kept and reported, as they are now. Any code elsewhere that switches over the state and handles PENDING and PENDING_OUT_OF_RANGE explicitly probably needs a case for the new value once the window is switched on. That still has to be checked. With the default window nothing reaches it.

Three comments need to match the new behaviour. The comment in getState gives worked values, and I extend it with the window example so it stays true. The file header says the state comes from dbState, the clock and range. It now also depends on the optional refresh window. I also note on the enum which of the pending states the window produces, because the bare name does not say so.

A test should pin the following with a stubbed clock. With the default window, every state matches today's for times 500, 1000, 1500 and 2500. With window 300, now 700 and 800 give PENDING_NEED_REFRESH, both with a named car and with car null, and now 500 still gives PENDING. now 1000 still gives EXPIRED. A "started" reservation ignores the window. Setting a negative window throws and leaves the previous value in place. needsRefresh agrees with getState at each of these points.

This keeps the feature inside the class that owns the time logic. It gives the unused enum value a defined meaning, and it changes nothing for code that never sets a window.

@@ -2,7 +2,8 @@
  * Models a reservation for a vehicle and derives its ReservationState from the stored dbState
  * string, the current time from Clock and whether an assigned Car is in range. A Car is attached
  * by assignVehicleIfValid, which getState then uses for the range checks; equality rests on
- * reservationId alone.
+ * reservationId alone. An optional refresh window, off by default, makes a pending reservation
+ * close to its start report PENDING_NEED_REFRESH.
  */
 package ch.landerel.ccorebtlib;
 
@@ -23,12 +24,15 @@
         STARTED_EXPIRED,
         STARTED_OUT_OF_RANGE,
         PENDING,
+        // Pending and starting within the refresh window; only reported when a window is set.
         PENDING_NEED_REFRESH,
         PENDING_OUT_OF_RANGE,
         EXPIRED
     }
 
     public final static String TAG = "Reservation";
+    // Refresh window value that turns PENDING_NEED_REFRESH off; the default for every reservation.
+    public final static long NO_REFRESH_WINDOW = 0L;
 
     public final long reservationId;
     public final int index;
@@ -38,6 +42,9 @@
     public boolean lastUsed;
     // Stays null until assignVehicleIfValid matches; while null, every in-range check is false.
     public Car car;
+    // Lead time in milliseconds before startDate during which a pending reservation reports
+    // PENDING_NEED_REFRESH, regardless of range. NO_REFRESH_WINDOW keeps the plain pending states.
+    private long refreshWindowMillis = NO_REFRESH_WINDOW;
 
     public Reservation(long startDate, long endDate, String vehicleName, long reservationId, int index,
                 String vehicleId, String organisationId, boolean lastUsedFlag) {
@@ -73,6 +80,28 @@
 
     private boolean isPending() {
         return Clock.currentMillis() < startDate;
+    }
+
+    // True while the reservation is pending and its start lies no further ahead than the refresh
+    // window, e.g. start 1000 and window 300 give true from 700 up to but not including 1000.
+    // Always false when the window is NO_REFRESH_WINDOW.
+    public boolean needsRefresh() {
+        if (refreshWindowMillis <= NO_REFRESH_WINDOW) return false;
+        long now = Clock.currentMillis();
+        return now < startDate && startDate - now <= refreshWindowMillis;
+    }
+
+    // Sets the lead time before startDate during which getState reports PENDING_NEED_REFRESH
+    // instead of PENDING or PENDING_OUT_OF_RANGE. Pass NO_REFRESH_WINDOW to turn it off.
+    public void setRefreshWindowMillis(long refreshWindowMillis) {
+        if (refreshWindowMillis < 0) {
+            throw new IllegalArgumentException("Refresh window must not be negative: " + refreshWindowMillis);
+        }
+        this.refreshWindowMillis = refreshWindowMillis;
+    }
+
+    public long getRefreshWindowMillis() {
+        return this.refreshWindowMillis;
     }
 
     // Both bounds are strict: at exactly startDate or endDate neither isValid nor isPending holds.
@@ -120,8 +149,9 @@
 
     public ReservationState getState() {
         // E.g. dbState "newReady", start 1000, end 2000 and a named car: now 1500 gives READY, 500
-        // gives PENDING, 2500 gives EXPIRED, and exactly 1000 also gives EXPIRED. Unknown states
-        // give INVALID.
+        // gives PENDING, 2500 gives EXPIRED, and exactly 1000 also gives EXPIRED. With a refresh
+        // window of 300, now 700 and 800 give PENDING_NEED_REFRESH while 500 still gives PENDING,
+        // whether or not the car is in range. Unknown states give INVALID.
         switch (dbState) {
             case "started":
                 if (isExpired())
@@ -139,7 +169,9 @@
                     else
                         return Reservation.ReservationState.READY_OUT_OF_RANGE;
                 else if (isPending())
-                    if (isInRange(this.car))
+                    if (needsRefresh())
+                        return Reservation.ReservationState.PENDING_NEED_REFRESH;
+                    else if (isInRange(this.car))
                         return Reservation.ReservationState.PENDING;
                     else
                         return Reservation.ReservationState.PENDING_OUT_OF_RANGE;
